The action sheet always takes the full width its parent offers. On tablets or in landscape the title row and the rows stretch across the whole screen, which looks wrong for a card-style sheet. The measuring code already reads the offered width and the screen density but does nothing with them. Callers should be able to give the sheet a maximum width in dp, both when building it and later on a live sheet. Without a maximum, or with zero or a negative value, the sheet must measure exactly as it does today, so existing screens are unaffected.

Today `onMeasure` reads the offered width with `MeasureSpec.getSize(widthMeasureSpec)` and the display density into `maxWidthDensity`. It then throws both away and hands the unchanged specs to `FrameLayout`. The name `maxWidthDensity` shows that a width cap was planned and never finished. As a result the sheet is exactly as wide as the parent allows. A card in a bottom sheet or dialog on a wide screen then turns into a thin strip across the whole display.

The missing piece is a configured maximum, and the sheet is built through `Builder`, whose public fields are set before `build()`. So the natural home for the option is a new public `Builder` field, `maxWidthDp`, in the same style as `title` and `showTitle`. It defaults to 0, and the constructor copies it into a sheet field. I keep the value in dp rather than pixels. `onMeasure` already reads the density on every pass, so converting there keeps the pixel value correct if the display metrics differ between passes. It also lets the stored value stay what the caller wrote.

I also want the cap to be changeable on a live sheet. A sheet might be reused when the window is resized, and for that the `Builder` path is too early. A small public setter on the sheet stores the new dp value and calls `requestLayout()`, so the next measure pass uses it. This means the sheet's field can't be `final`, unlike `listView` or `titleView`. That is fine, since only the setter and the constructor write it.

The core is the measuring rule. With `maxWidthDp` at 0 or below, the old path runs untouched: `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. That is what keeps every current caller unchanged. The share-history menu in the shared-link fragment builds its sheet through `Builder` without knowing about this field, so it gets 0 and measures as before. With a positive maximum, I compute `maxWidthPx = Math.round(maxWidthDp * maxWidthDensity)`, the same rounding the constructor already applies to the elevation. I then only change the width spec when the offer is wider than that.

Mode handling matters. An `EXACTLY` spec wider than the cap becomes `EXACTLY maxWidthPx`. The parent insisted on a size, so the sheet still gets a definite width, just a smaller one. The parent's gravity then places it. An `AT_MOST` spec wider than the cap becomes `AT_MOST maxWidthPx`. An `UNSPECIFIED` spec needs care, because its size is usually 0. A plain "width is not above the cap" test would let it through uncapped and the sheet could grow without bound. So for `UNSPECIFIED` I always cap, using `AT_MOST maxWidthPx`, and the content can still be narrower. The height spec is never touched.

Here is an example at density 2.0 with `maxWidthDp` set to 360, so `maxWidthPx` is 720. A parent offering `EXACTLY 1080` gets a 1080px sheet today; with the cap, FrameLayout is measured with `EXACTLY 720`. A parent offering `AT_MOST 600` gets the same spec today and afterwards, because 600 is not above 720. A second example: `maxWidthDp` is 0 and the parent offers `EXACTLY 1080`. The guard sends this straight through, giving 1080 both now and after.

I considered clamping in pixels inside the constructor and storing a pixel value. I prefer dp for the reason above, and because the setter would otherwise need its own conversion. I also considered setting a max width on the inner `ListView`. That would leave the title row and the card background at full width, which misses the point. The `onSizeChanged` outline follows the view's bounds, so the elevation shadow automatically hugs the narrower card, and nothing there needs changing.

The comment above the old `super.onMeasure` call says measurement is handed on with the incoming specs unchanged. That stops being true in general, so I reword it to cover the no-cap and already-fits cases and add a comment for the capped branch. The `Builder` doc comment lists how fields are used, so it gains a sentence on the new field and its 0 default. The new sheet field also gets a short comment saying non-positive means no limit.

A test should cover several cases. One is that `maxWidthDp` 0 and a negative value both leave the measured width equal to an `EXACTLY` offer. Another is that a positive cap below an `EXACTLY` offer yields the rounded dp-to-px value. Another is that an `AT_MOST` offer below the cap is passed through unchanged. Another is that an `UNSPECIFIED` offer never measures wider than the cap. Finally, calling the setter on an attached sheet should change the width after the next layout pass.

@@ -54,6 +54,11 @@
     protected final TextView titleView;
     protected ImageView detailIcon;
     protected String title;
+    /**
+     * Largest width the sheet takes, in dp. Zero or a negative value means no limit, and the sheet
+     * takes whatever width its parent offers.
+     */
+    protected int maxWidthDp;
 
     /**
      * Builder.files must be non-null, because its size is read here without a check. Builder.items
@@ -111,6 +116,7 @@
         }
 
         items = builder.items;
+        maxWidthDp = builder.maxWidthDp;
         // With no listener set, list rows get no click handler at all.
         if (builder.listener != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +167,15 @@
     }
 
     /**
+     * Sets the largest width of the sheet in dp and asks for a new layout. Zero or a negative
+     * value removes the limit.
+     */
+    public final void setMaxWidthDp(final int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        requestLayout();
+    }
+
+    /**
      * Each attach builds a fresh adapter, which picks up whatever the items field holds at that
      * moment.
      */
@@ -186,15 +201,28 @@
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
         final float maxWidthDensity = getResources().getDisplayMetrics().density;
-
-        // Measurement is handed to FrameLayout with the incoming specs unchanged.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int maxWidthPx = Math.round(maxWidthDp * maxWidthDensity);
+
+        // With no limit set, or when a bounded offer already fits, measurement is handed to
+        // FrameLayout with the incoming specs unchanged.
+        if (maxWidthDp <= 0 || (mode != MeasureSpec.UNSPECIFIED && width <= maxWidthPx)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The width is capped at the limit. An exact offer stays exact, anything else becomes an
+        // upper bound, so an unspecified offer cannot grow past the limit.
+        final int cappedWidthSpec = MeasureSpec.makeMeasureSpec(maxWidthPx,
+                mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        super.onMeasure(cappedWidthSpec, heightMeasureSpec);
     }
 
     /**
      * Fields are set directly before calling build(). Each build() creates a new ActionSheet from
-     * the builder's current values.
+     * the builder's current values. maxWidthDp caps the sheet's width in dp; it defaults to 0,
+     * which means no limit.
      */
     public final static class Builder {
         public List<FileItem> files;
@@ -203,6 +231,7 @@
         public OnSheetItemClickListener listener;
         public List<SheetItem> items;
         public String title = null;
+        public int maxWidthDp = 0;
 
         public Builder(Context context) {
             this.context = context;
